Once the user taps done, the video render cannot be stopped. The progress dialog hides its cancel button and ignores back presses, so a long or mistaken render has to run to the end. The user is then sent to the share screen with a video they may not want, and the video is already in the gallery. Users should be able to cancel a render from the progress dialog. A cancelled render must leave no file behind, must not open the share screen, and must say it was cancelled rather than failed. If the screen is destroyed mid-render, the render should stop too.

Today createVideo builds the ffmpeg argument list and inflates the creating-video dialog. It calls setCancelable(false) on the dialog and sets the dialog's cancelButton to View.GONE. The comment beside those calls says outright that nothing on screen stops a running render. The run starts as an AsyncFFmpegExecuteTask whose id comes from FFmpeg.executionIdCounter.incrementAndGet(), but the id is used inline and never stored. Nothing can refer to that run afterwards, even though the library can cancel a run by its id.

When the run finishes, the callback dismisses the dialog and checks the return code. On 0 it stores createdVideoPath, scans the file into the gallery and goes to showInterstitialThenShare. On any other code it deletes the partial output and shows "Failed to create video!". So a render has only two endings: it completes and is shared, or it fails.

The gap is a missing user action, not a bug. The dialog layout already has a cancel button, and the code deliberately hides it. Every picture adds an input looped for a share of videoDuration, and the filter chain scales, pads, concatenates, blends and draws text over the whole length. A render therefore takes noticeable time, and a user who picked the wrong music or caption has no way out.

My plan is to keep the run's id in a new long field, renderExecutionId. It holds 0 while nothing runs, and the library's counter probably never hands out 0. A boolean, renderCancelled, records that the user asked to stop. The dialog's cancel button becomes visible and calls a small cancelRender method. That method returns if no run is active or a cancel was already requested. Otherwise it sets the flag, calls FFmpeg.cancel with the stored id, changes the dialog title to "Cancelling..." and disables the button. Cancelling is asynchronous: ffmpeg stops when it next checks, and the finished callback still arrives. So the dialog stays up until that callback dismisses it. The title change tells the user the tap registered.

I considered making the dialog cancelable, so that back would cancel the render through an OnCancelListener. That makes it too easy to throw away a nearly finished render with a stray back press or a tap outside the dialog. I keep setCancelable(false) and make the visible button the only way to stop. The comment there changes to say so, because its current claim that nothing stops a render would become false.

The finished callback is where most of the care goes. It first sets renderExecutionId back to 0, since there is nothing left to cancel. It then decides success as returnCode == 0 and not renderCancelled. The second condition covers a race: the user taps cancel just as ffmpeg writes its last frame, the cancel arrives too late, and ffmpeg returns 0. The user asked to stop, so the video should not appear in the gallery or lead to the share screen. In that case the file is deleted just like a failed one. Any result other than success deletes outputPath, which keeps the old guarantee that no broken file stays in the saved folder. After that, the callback shows "Video creation cancelled" if the flag is set and the existing "Failed to create video!" otherwise.

The other way a render should end is the screen going away. onDestroy already releases the player. If a render is still running, the activity that would share it is gone, and the callback would try to dismiss a dialog whose window has been torn down. So onDestroy now checks renderExecutionId. When it is non-zero, onDestroy sets renderCancelled, calls FFmpeg.cancel with the id and dismisses progressDialog, so the dialog does not leak its window. The callback can still arrive afterwards, so it checks isDestroyed() right after the file clean-up and returns before touching the dialog or showing a toast. The partial file is deleted even then. This also covers recreation on a configuration change, if the manifest allows one; that probably still needs checking. Cancelling there is better than letting a stale activity start the share screen.

One more ordering detail matters. renderCancelled is reset to false just before each run starts, so a cancel from an earlier attempt cannot poison a new one. A second render cannot start while an old callback is still pending. The dialog stays shown and modal until that callback dismisses it, so the done button cannot be pressed in between.

Here is an example. Suppose the user has four pictures on a 15-second effect and taps cancel when the dialog reads "(40%)". Today the button is not there, so the render reaches "(100%)". The file Video_<timestamp>.mp4 is scanned into the gallery, and the share screen opens. With the new lines, FFmpeg.cancel is called with the stored id, and the title reads "Cancelling...". ffmpeg probably returns a non-zero cancel code, so succeeded is false and the partial file is deleted. The dialog closes and the toast "Video creation cancelled" appears. The user stays on this screen with the same pictures, music and captions, ready to try again.

Now take the race case. The cancel tap lands, but ffmpeg finishes first and returns 0. Under the present callback, 0 always means createdVideoPath is set and the video is shared. Under the new one, renderCancelled is true, so succeeded is false. The file is deleted, createdVideoPath stays as it was, and the cancelled toast shows.

Failures not caused by the user behave exactly as before. A non-zero return code with renderCancelled false deletes the output and shows "Failed to create video!". Success without a cancel still sets createdVideoPath, calls AdConfig.scanFile and goes through showInterstitialThenShare. The ad and share flow is untouched, and so is the progress callback assignment.

No other part of the program needs to change. The ad loader and the player listener only touch fields that stay as they are. A test already presses the done button and reads progressText from progressBinding. That still works, since the binding is created exactly as before. The header comment and the createVideo javadoc gain a sentence each, so that the documented flow includes stopping a render.

A test should pin down several things. After the done button is pressed, the progress dialog's cancel button is visible. Clicking it sets renderCancelled and disables the button. When the callback then runs with a cancel return code, the output file no longer exists and createdVideoPath is still null. ShareVideoActivity is not started, and the dialog is dismissed. A second case should feed return code 0 after a cancel and check that the file is still deleted. A third should destroy the activity mid-render and check that the callback neither throws nor starts the share screen.

@@ -4,8 +4,9 @@
  * length and frame size, loads the optional captions, starts a looping preview and wires the
  * picture, music, text and done buttons. Results from the crop, music and text screens update
  * imageList, the audio fields or textArray. createVideo builds the ffmpeg arguments from that
- * state and runs them on a background pool. A successful render is scanned into the gallery, and
- * then an interstitial or shareVideo() follows.
+ * state and runs them on a background pool. While it runs, the progress dialog's cancel button
+ * stops it, and destroying the screen stops it as well; a stopped render leaves no file. A
+ * successful render is scanned into the gallery, and then an interstitial or shareVideo() follows.
  */
 package com.ai.videoeffects.activities;
 
@@ -135,6 +136,16 @@
      * Set only after a successful render, and read by shareVideo.
      */
     public String createdVideoPath;
+    /**
+     * The ffmpeg execution id of the render in progress, used to cancel it, and 0 while no render
+     * runs.
+     */
+    public long renderExecutionId;
+    /**
+     * Set once the running render is asked to stop, so its finished callback treats the result as
+     * cancelled whatever return code ffmpeg gives.
+     */
+    public boolean renderCancelled;
     public Dialog progressDialog;
     public DialogCreatingVideoBinding progressBinding;
     public String logTag = "CreateVideoActivity>>>";
@@ -304,7 +315,8 @@
      * same way into the effect video's frame; the pictures follow one another (concat) and the
      * effect video is laid over them with a screen blend. Each text is written over that on a line
      * of its own (drawtext, read from a file so that no character needs escaping). The music ends
-     * with the video (-shortest).
+     * with the video (-shortest). While ffmpeg runs, the progress dialog's cancel button stops it
+     * and the partly written video is deleted.
      */
     @SneakyThrows
     @SuppressLint("SetTextI18n")
@@ -360,31 +372,63 @@
 
         progressBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_creating_video, null, false);
         progressDialog = new Dialog(activity, R.style.MyAlertDialog);
-        // The dialog cannot be dismissed and its cancel button is hidden, so nothing on screen
-        // stops a running render.
+        // The dialog cannot be dismissed by back or by a touch outside it, so a stray press does
+        // not throw a render away. Only its cancel button stops the render.
         progressDialog.setCancelable(false);
         progressDialog.setContentView(progressBinding.mRoot);
         progressBinding.titleText.setText("Creating Video");
-        progressBinding.cancelButton.setVisibility(View.GONE);
+        progressBinding.cancelButton.setVisibility(View.VISIBLE);
+        progressBinding.cancelButton.setOnClickListener(v -> cancelRender());
         progressDialog.show();
         // This callback is global to the ffmpeg library and is set just before the run, so that
         // run's log lines drive this screen's progress bar.
         Config.logCallbackFunction = this::updateProgress;
-        new com.arthenica.mobileffmpeg.AsyncFFmpegExecuteTask(FFmpeg.executionIdCounter.incrementAndGet(), command.toArray(new String[0]), (id, returnCode) -> {
+        // The id is kept so that the cancel button and onDestroy can stop this exact run, and a
+        // cancel left over from an earlier run does not apply to this one.
+        renderCancelled = false;
+        renderExecutionId = FFmpeg.executionIdCounter.incrementAndGet();
+        new com.arthenica.mobileffmpeg.AsyncFFmpegExecuteTask(renderExecutionId, command.toArray(new String[0]), (id, returnCode) -> {
+            // The run is over, so there is nothing left to cancel.
+            renderExecutionId = 0;
+            // A return code of 0 is success, unless the user asked to stop: a cancel that reaches
+            // ffmpeg too late still discards the video, so a stopped render never reaches the
+            // gallery. Only on success is the path kept and the file scanned.
+            boolean succeeded = returnCode == 0 && !renderCancelled;
+            if (!succeeded) {
+                // Failed or cancelled, the partly written output is deleted, so no broken file
+                // remains in the saved folder.
+                new File(outputPath).delete();
+            }
+            // When the screen was destroyed mid-render its dialog is already closed and nobody is
+            // left to tell, so only the clean-up above runs.
+            if (isDestroyed())
+                return;
             progressDialog.dismiss();
-            // A return code of 0 is success. Only then is the path kept and the file scanned into
-            // the gallery.
-            if (returnCode == 0) {
+            if (succeeded) {
                 createdVideoPath = outputPath;
                 AdConfig.scanFile(activity, new File(outputPath));
                 showInterstitialThenShare();
+            } else if (renderCancelled) {
+                Toast.makeText(activity, "Video creation cancelled", Toast.LENGTH_SHORT).show();
             } else {
-                // On failure the partly written output is deleted, so no broken file remains in
-                // the saved folder.
-                new File(outputPath).delete();
                 Toast.makeText(activity, "Failed to create video!", Toast.LENGTH_SHORT).show();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks ffmpeg to stop the render in progress. Stopping is not immediate: the dialog stays up,
+     * and the finished callback closes it, deletes the partial file and reports the cancel.
+     */
+    @SuppressLint("SetTextI18n")
+    public void cancelRender() {
+        // Nothing runs, or a cancel is already on its way.
+        if (renderExecutionId == 0 || renderCancelled)
+            return;
+        renderCancelled = true;
+        FFmpeg.cancel(renderExecutionId);
+        progressBinding.titleText.setText("Cancelling...");
+        progressBinding.cancelButton.setEnabled(false);
     }
 
     /**
@@ -447,6 +491,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A render still running when the screen is destroyed is stopped, because its result
+        // could no longer be shared from here. The dialog is closed now so its window does not
+        // outlive the screen; the finished callback then only deletes the partial file.
+        if (renderExecutionId != 0) {
+            renderCancelled = true;
+            FFmpeg.cancel(renderExecutionId);
+            progressDialog.dismiss();
+        }
         if (player != null) {
             player.a();
             // Clearing the field makes any later setPlayerPlaying call a no-op.
